On the sell order detail screen, tapping the confirm button twice in quick succession starts two security verifications, and each one that succeeds sends its own request to release the same order. The result screen can also open twice when a reloaded, finished detail arrives around the same time as the answer to that request. A seller should get one verification per attempt, one release request at a time and one result screen. While a release is in progress, its answer decides what happens next. If it fails, the screen should show the latest known order state, and retrying must still work.

The confirm button calls verifySecurity straight from its click listener, with nothing that remembers a verification is already on its way up. Opening another screen is not instant, so the button can take a second tap before the verification covers it. Each tap then hands verifyLauncher to the login service again, and the seller probably ends up with two verification screens on top of each other.

The second half of the problem is the launcher callback. For every result that is RESULT_OK and carries data, it calls confirmReceived with the code extra, and confirmReceived goes straight to showDialogLoading and confirmOtcSell. Neither step asks whether a confirm request is already out. The loading dialog is the only thing between the seller and a second request, and it does not stop a callback that calls the method directly.

Take two taps 200 milliseconds apart, with the two verifications returning the codes 111111 and 222222. Under the present lines verifySecurity runs twice, and confirmOtcSell runs once with 111111 and once with 222222 for the same order id. If the server accepts the first, the second probably comes back as an error for a release that worked. If it accepts both, the success path runs twice, which means two result screens and two TO_OTC_HOME events.

There is a related overlap on the detail side. When a loaded detail has order state 4, the screen launches OtcOrderResultActivity and finishes. The success path launches the same screen as well. The detail is loaded by the base class, and probably more than once in the life of the screen, for instance when the seller comes back from verification. A reload that sees state 4 while the confirm answer is still travelling therefore opens the result, and the answer opens it again.

So I want three facts on the screen: a verification is opening, a confirm request is out, and the result has been opened. Three booleans say this plainly. A single combined status would be tidier on paper, but the opening phase expires by itself while the other two do not, and folding them together makes the transitions harder to read.

The opening flag needs care. The obvious approach is to set it on the click and clear it only when the launcher returns. That leaves the button dead if the login service decides not to open anything, for example because it shows a message instead, and I have to assume that is possible. I therefore let the flag expire after 1000 milliseconds through a posted Runnable, and also clear it as soon as any result arrives, including a cancelled one. Each accepted tap first removes a leftover Runnable, so a quick cancel and retry gets a full window of its own.

A boolean with a posted release is also safer than comparing clock readings. With a last-click time that starts at zero, a first tap very soon after the clock starts would look like a repeat and be swallowed. With the boolean, the first tap always gets through.

The window alone is not enough, because a slow device could take longer than a second to bring up the verification. That is why confirmReceived checks for itself and returns when a request is already out or the result has been opened. In the example above, the second tap is now ignored and only 111111 is ever requested. If the taps were 1500 milliseconds apart and both verifications still opened, 222222 would be dropped while the first request is running.

For the overlap with a reloaded detail, I considered only guarding the launch. That stops the duplicate screen, but a state 4 detail would still finish this screen while its own request is unanswered. Whether the observer still delivers to a finished screen is something I would have to check, and if it does not, TO_OTC_HOME is never posted and the other order screens stay open. Letting the answer decide avoids the question: while confirming is true, the amounts are still filled in, but the state is not acted on.

Holding the state back creates an obligation on failure. Suppose the request times out although the server did release the order, and a state 4 detail arrived in the meantime. If the failure only removed the dialog, the seller would be left with a confirm button for a finished order. So the failure path clears confirming and renders the latest detail again. State 4 then opens the result and finishes, state 2 keeps the button so that the seller can verify again, and any state other than 1, 2 or 4 shows the cancelled text.

That failure path has two conditions. The detail may not be loaded yet, which can happen if the screen is recreated beneath the verification, so a null detail leaves the screen as it is. The seller may also have left while the request was running, and a failure should not then bring up a result screen, so nothing is rendered once the screen is finishing.

On success I leave confirming set on purpose. The screen is about to close through its own TO_OTC_HOME subscriber, and a late detail should not act on the state in between. The order of launching the result and then posting the event stays as it is, and the event string does not change. The launch itself goes through one small method shared with state 4, so two finished details in a row also give one result screen. OtcOrderResultActivity can open this screen again through start, which should normally create a new instance with fresh flags.

The flags live only in memory. If the system recreates the screen while a request is out, the new instance does not know about it. Solving that would mean keeping the request somewhere that outlives the screen, which is a larger design question than this overlap, so I leave it alone.

Tests should pin down that two immediate taps call verifySecurity once, that a cancelled verification allows a new tap at once, and that two successful results in a row produce a single confirmOtcSell call. A state 4 detail delivered during the request should open nothing until the answer comes, and then exactly one result screen whether the answer is success or failure. A failed request with a state 2 detail should leave the button usable, with the next verification sending a new request.

@@ -4,6 +4,9 @@
  * result comes back through verifyLauncher, whose "code" extra goes to the confirm request. On
  * success the result screen opens and a "TO_OTC_HOME" event is posted, which this screen and other
  * order screens use to close. State 4 sends the user straight to the result screen.
+ *
+ * Only one release runs at a time, and the result screen opens once at most. While a confirm
+ * request is out, its answer decides what happens next, not a detail that is reloaded meanwhile.
  */
 package io.lorravan.contract.ui.activity.cw_otc;
 
@@ -47,16 +50,28 @@
     private TextView tv_tochat_tip;
 
     /**
+     * How long, in milliseconds, further taps on confirm are ignored while the verification opens.
+     * The limit keeps the button usable if the login service ends up opening nothing.
+     */
+    private static final long VERIFY_OPENING_MS = 1000;
+
+    /** A tap has asked for a verification that may not cover this screen yet. */
+    private boolean verifyOpening;
+
+    /** A confirm request is out, or has succeeded and this screen is about to close. */
+    private boolean confirming;
+
+    /** The result screen has been launched from this instance. */
+    private boolean resultOpened;
+
+    private final Runnable endVerifyOpening = () -> verifyOpening = false;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which
-     * registerForActivityResult requires. A cancelled verification, or one that returns no data,
-     * does nothing.
+     * registerForActivityResult requires.
      */
     private final ActivityResultLauncher<Intent> verifyLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    confirmReceived(result.getData().getStringExtra("code"));
-                }
-            });
+            new ActivityResultContracts.StartActivityForResult(), this::onVerifyReturned);
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OtcSellOrderDetailActivity.class);
@@ -77,7 +92,7 @@
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         // The click itself never starts the confirm request; confirming waits for the verification
         // result.
-        tv_yes.setOnClickListener(v -> LoginManager.INSTANCE.getService().verifySecurity(this, verifyLauncher, 0, 10, null));
+        tv_yes.setOnClickListener(v -> startVerify());
         findViewById(R.id.view_tochat).setOnClickListener(v -> {
             // The badge is hidden at once; onResume re-reads the count after the chat closes.
             tv_tochat_tip.setVisibility(View.GONE);
@@ -100,6 +115,18 @@
         if (detail.getPaymentMap() != null) {
             ((ImageView) findViewById(R.id.iv_pay_method)).setImageResource(PayTypeHelper.INSTANCE.getIconRes(detail.getPaymentMap().getType()));
         }
+        // A detail that arrives during a confirm request must not hand over to the result screen
+        // by itself. The answer does that, or renders the state again if the request fails.
+        if (!confirming) {
+            renderOrderState(detail);
+        }
+    }
+
+    /**
+     * Shows the status text and the confirm button for the order state, or leaves for the result
+     * screen if the order is finished.
+     */
+    private void renderOrderState(OTCOrderDetailBean detail) {
         // State 1 waits for the buyer's payment, so confirm stays hidden. State 2 allows
         // confirming. State 4 is finished and hands over to the result screen. Any other state
         // counts as cancelled.
@@ -116,7 +143,7 @@
                 break;
             case 4:
                 // Finishing right after the launch keeps this detail screen out of the back stack.
-                OtcOrderResultActivity.launch(this, getOrderId());
+                openResultOnce();
                 finish();
                 break;
             default:
@@ -127,10 +154,40 @@
     }
 
     /**
+     * Opens the security verification for a tap on confirm. Taps that come while one is already
+     * opening, or while the release is running or done, are ignored.
+     */
+    private void startVerify() {
+        if (verifyOpening || confirming || resultOpened) {
+            return;
+        }
+        verifyOpening = true;
+        // A timer left over from an earlier tap would end this window too soon.
+        tv_yes.removeCallbacks(endVerifyOpening);
+        tv_yes.postDelayed(endVerifyOpening, VERIFY_OPENING_MS);
+        LoginManager.INSTANCE.getService().verifySecurity(this, verifyLauncher, 0, 10, null);
+    }
+
+    /**
+     * Any result allows a new verification. A cancelled one, or one that returns no data, does
+     * nothing more.
+     */
+    private void onVerifyReturned(ActivityResult result) {
+        verifyOpening = false;
+        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            confirmReceived(result.getData().getStringExtra("code"));
+        }
+    }
+
+    /**
      * Runs only after a successful verification; code is the verification result and is null if
-     * the extra was absent.
+     * the extra was absent. A second result is dropped while a request is out.
      */
     private void confirmReceived(String code) {
+        if (confirming || resultOpened) {
+            return;
+        }
+        confirming = true;
         showDialogLoading();
         RetrofitClient.create(ContractApi2.class)
                 .confirmOtcSell(getOrderId(), code)
@@ -150,20 +207,42 @@
 
                     @Override
                     public void error(@NonNull Throwable e) {
-                        // On failure only the dialog is removed; the button stays, so the seller
-                        // can verify and confirm again.
                         e.printStackTrace();
                         hideDialogLoading();
+                        onConfirmFailed();
                     }
                 });
     }
 
+    /**
+     * Lets the seller verify and confirm again, and catches up with a detail that arrived during
+     * the request. An order that is finished by now goes to the result screen after all.
+     */
+    private void onConfirmFailed() {
+        confirming = false;
+        OTCOrderDetailBean detail = getOrderDetailBean();
+        // Nothing is rendered before the first detail, or once the seller has left the screen.
+        if (detail != null && !isFinishing()) {
+            renderOrderState(detail);
+        }
+    }
+
+    /** Both ways to the result screen, state 4 and a confirmed release, go through here. */
+    private void openResultOnce() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        OtcOrderResultActivity.launch(this, getOrderId());
+    }
+
     private void onConfirmed() {
         hideDialogLoading();
+        // confirming stays set, so a late detail does not act on a screen that is closing.
         // This method does not finish the screen directly. The posted "TO_OTC_HOME" reaches this
         // screen's own toFinish subscriber on the main thread, which closes it along with any
         // other screens listening for that event.
-        OtcOrderResultActivity.launch(this, getOrderId());
+        openResultOnce();
         EventBus.getDefault().post("TO_OTC_HOME");
     }
 
